Every page of the month pager is six weeks tall, whatever the month looks like. A month that fits in four or five weeks therefore ends in one or two empty rows, which wastes space in layouts where height is tight. Let the code that builds a page choose the smallest number of weeks it should show, from one to six, and leave off blank weeks at the end of the month down to that number. No dated week may ever be hidden. Reject a number outside that range. Callers that ask for nothing must keep their six-week pages.

The page content fixes its size before it looks at the month. The column modifier is built from CalendarComposables.RowHeight * 6, and the row loop then runs from 0 while row is below 6. Neither line consults the grid, so a short month gets the same height as the longest possible one. The comment above the modifier gives the reason: six is the maximum number of weeks a month grid spans. That is a safe upper bound, but it is used as the size of every page.

The information needed to do better is already present. The cell loop fetches the page's list from state.daysByMonth, numbers cells row by row across 42 entries, and treats a null entry as a cell without a day. A week is therefore blank exactly when its seven entries are all null. The trouble is only where the lookup happens: it sits inside the innermost loop, long after the column height has been decided.

So I move the lookup of state and monthDays above the column modifier and derive a local row count, weeks, from it. The modifier and the row loop both use that one value. This matters more than it may seem: if only the loop shrank, the column would keep its six-row height with fewer rows in it, and if only the height shrank, there would be rows emitted that the column has no room for. The expression that reads daysByMonth by page stays the same; it simply runs once per composition of the page and not once per cell.

For the option itself I considered a plain boolean that always trims to the exact number of weeks. It is simpler to explain, but it forces one trade-off on everybody: neighbouring pages of four, five and six weeks would then differ in height, and a pager probably shows that as a jump while swiping. A minimum covers the same ground and more. One means fit the month as tightly as possible, five means save the sixth row when it is empty but keep short months level with ordinary ones, and six means what happens today.

The new constructor takes that minimum as a fourth argument, and the three-argument constructor delegates to it with MAX_WEEKS. The calendar composable builds this page with metrics, calendar and events only, so that call still compiles and still gets six rows. I store the value in a public final field, minimumWeeks, in line with the other three constructor values.

Values outside one to six have no sensible meaning. Zero would allow an entirely blank grid to collapse to a column of no height, and seven would ask for a row beyond the 42 entries the grid holds. I prefer an IllegalArgumentException from the constructor over silent clamping, because the mistake then shows up where the page is built and the message carries the offending number. The old constructor always passes six, so it can never trip this check.

The counting works from the bottom. weeksToShow starts at six and drops the last row while the count is above the minimum and that row is blank. The first row that holds a day ends the loop, so a dated week can never be cut, whatever minimum is chosen. It also means only blank weeks at the end are affected. Were a grid ever to begin with an empty week, that row would stay, which keeps the row number and the cell index in step without any offset.

Take a 30-day month whose first day falls in the first column, with a minimum of four. Its days fill cells 0 to 29, so the last one is in row 4. Under the present lines the page is RowHeight * 6 tall and the loop emits row 5, cells 35 to 41, with nothing in it. Under the new lines the count starts at six, row 5 is blank and is dropped, row 4 contains days and stops the loop. The page becomes RowHeight * 5 tall with five rows, even though the minimum would have allowed four.

Two more inputs mark the ends of the range. A 28-day month starting in the first column fills cells 0 to 27, so with a minimum of one it comes down to four rows, and with a minimum of five it stays at five, the last of them blank. A 31-day month starting in the last column occupies cells 6 to 36, which reaches row 5, so it keeps all six rows for every permitted minimum. Today all of these pages are six rows tall.

A page may have no grid at all; the comment in the cell loop says such a page renders as blank spacers. There is nothing to measure in that case, so I keep six rows regardless of the minimum. Falling to the minimum would also be defensible, but reserving the full height makes no claim about a month whose weeks are unknown, and it leaves that page looking as it does now. A grid that exists but is entirely null is different: it is known to be blank, so it goes down to the minimum.

The row count can now change between two compositions of the same page, for instance when a missing grid becomes available. That is safe for the composer because the whole row loop sits between startReplaceGroup(-525614271) and its matching endReplaceGroup. Rows not visited on a later pass are removed when that group closes, and each row that is visited still opens and closes its own node. I add no new group and no early exit, so the pairing is unaffected.

I decide against remembering the computed count. The scan touches at most 35 entries, since a minimum of one leaves five rows to test, and with the default of six it touches none because the loop condition fails at once. A remembered value would need the grid and the minimum as keys and would occupy another slot in a composition whose order has to be kept by hand. Recomputing is cheaper to reason about and cannot go stale.

Since seven now appears in the cell loop, the index calculation and the blank-week test, I give it a name, DAYS_PER_WEEK, so that the scan and the rendering cannot drift apart. MAX_WEEKS is public because a caller may want to state the full height explicitly. The comments that promise exactly six rows, at the top of the file, over the column height and over the row loop, have to be corrected along the way, since they would otherwise be true only of the default.

Tests should pin down the row count and the column height together. The useful cases are the three months above at minimums of one, five and six, a page without a grid at a low minimum, and a grid that changes from missing to five weeks between compositions. The constructor should be checked with zero and seven, which must throw, and with one and six, which must not. Finally, a page built with three arguments should still have six rows for a 28-day month, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Compose content for one page of a horizontal month pager. It remembers which Month2 the page
- * shows, then emits a column of six rows with seven cells each. Each cell looks up the day number
+ * shows, then emits a column of up to six rows with seven cells each. Blank weeks at the end of
+ * the month can be left off, down to a minimum number of rows the caller picks; by default every
+ * page keeps all six. Each cell looks up the day number
  * in the state's precomputed daysByMonth grid: a null entry becomes an empty spacer, and a number
  * becomes a DayItem. A DayItem gets the selected and today flags and that day's events from the
  * nested events map. Every startReplaceGroup, startReusableNode and endNode must stay paired in
@@ -41,14 +43,34 @@
 
 public final class MonthPage
 implements Function4 {
+    // The maximum number of weeks a month grid spans, and the number of rows shown by default.
+    public static final int MAX_WEEKS = 6;
+    // The number of cells in one week row.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final Dimensions dimensions;
     public final TimeCalendarUi ui;
     public final ImmutableMap events;
-
+    // The fewest week rows a page shows, even when the month needs less.
+    public final int minimumWeeks;
+
+    // Creates a page that always shows MAX_WEEKS rows, so that all months are equally tall.
     public MonthPage(Dimensions dimensions, TimeCalendarUi ui, ImmutableMap events) {
+        this(dimensions, ui, events, MAX_WEEKS);
+    }
+
+    // Creates a page that leaves off blank weeks at the end of the month, but never shows fewer
+    // than minimumWeeks rows. A week that holds at least one day is always shown. A higher minimum
+    // keeps neighbouring pages closer in height; a minimum of 1 fits each month exactly.
+    public MonthPage(Dimensions dimensions, TimeCalendarUi ui, ImmutableMap events, int minimumWeeks) {
+        if (minimumWeeks < 1 || minimumWeeks > MAX_WEEKS) {
+            throw new IllegalArgumentException(
+                    "minimumWeeks must be between 1 and " + MAX_WEEKS + ", was " + minimumWeeks);
+        }
         this.dimensions = dimensions;
         this.ui = ui;
         this.events = events;
+        this.minimumWeeks = minimumWeeks;
     }
 
     @Override
@@ -73,9 +95,16 @@
         }
         State monthState = (State) remembered;
         composerImpl.endReplaceGroup();
-        // The column's height fits exactly six rows of RowHeight, the maximum number of weeks a
-        // month grid spans.
-        Modifier columnModifier = i1_2.h(CalendarComposables.RowHeight * 6);
+        // The grid is looked up once for the whole page, before the column is sized, because the
+        // number of rows depends on it.
+        TimeCalendarState state = ui.state;
+        // daysByMonth is keyed by the same month index the pager uses for pages, so the page
+        // number selects that month's grid directly.
+        List monthDays = (ImmutableList) state.daysByMonth.get(page);
+        int weeks = weeksToShow(monthDays);
+        // The column's height fits exactly the week rows emitted below, each one RowHeight tall.
+        // Both must use the same count.
+        Modifier columnModifier = i1_2.h(CalendarComposables.RowHeight * weeks);
         ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.f, L0.d_2.a_2.m, composerImpl, 6);
         int columnHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -98,9 +127,10 @@
             BooleanHashing.updateCompositeKeyHash(columnHash, composerImpl, columnHash, columnHashSetter);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnMaterialized, composerImpl);
-        // Six week rows of seven day cells each.
+        // Week rows of seven day cells each. The count may change between compositions; the
+        // surrounding replace group drops the rows that are no longer emitted.
         composerImpl.startReplaceGroup(-525614271);
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < weeks; row++) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = i1_2.d(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.f, L0.d_2.a_2.k, composerImpl, 54);
@@ -122,14 +152,10 @@
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, rowMaterialized, composerImpl);
             composerImpl.startReplaceGroup(1414476313);
-            for (int column = 0; column < 7; column++) {
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
                 // Cells are numbered row-major across the 42-entry grid. Row 2, column 3 reads
                 // index 17.
-                int cell = row * 7 + column;
-                TimeCalendarState state = ui.state;
-                // daysByMonth is keyed by the same month index the pager uses for pages, so the
-                // page number selects that month's grid directly.
-                List monthDays = (ImmutableList) state.daysByMonth.get(page);
+                int cell = row * DAYS_PER_WEEK + column;
                 Integer day;
                 // A page with no grid leaves every cell null, so the page renders as blank
                 // spacers.
@@ -179,4 +205,30 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Counts the week rows to emit for a month grid. Blank weeks are dropped from the end until a
+    // week with a day in it or the minimum is reached, so a dated week is never cut off and the
+    // remaining rows keep their cell numbers.
+    private int weeksToShow(List monthDays) {
+        // Without a grid the month's length in weeks is unknown, so the full height is kept.
+        if (monthDays == null) {
+            return MAX_WEEKS;
+        }
+        int weeks = MAX_WEEKS;
+        while (weeks > this.minimumWeeks && isBlankWeek(monthDays, weeks - 1)) {
+            weeks--;
+        }
+        return weeks;
+    }
+
+    // A week is blank when none of its seven cells holds a day number.
+    private static boolean isBlankWeek(List monthDays, int row) {
+        int firstCell = row * DAYS_PER_WEEK;
+        for (int cell = firstCell; cell < firstCell + DAYS_PER_WEEK; cell++) {
+            if (monthDays.get(cell) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
